The online configuration is all-or-nothing. If the fetched document lacks a single expected key, or one value has the wrong type, none of the ad settings are applied. The load is also not marked as done, so every later call fetches and fails again. Blank ad unit IDs and a non-positive interstitial frequency are accepted as they are.

Loading should apply every usable key it finds and leave each missing or unusable one at its current value. A JSON document with none of the known keys should still count as not loaded.

Today loadOnlineConfig fetches the document, parses it into a JSONObject and reads thirteen keys with getBoolean, getString and getInt into locals. Only then does it assign the fields and set configLoaded. The comment above the reads states the intent: a missing key or a wrong type throws JSONException before any field changes, so the settings stay as they were. That makes the load atomic. It also makes it brittle in a way that matters for a remotely edited file.

The cause is that every read is a hard get. A server document that forgets native_ads_id, or writes m_interstitial_frame_show as a word, throws on that one key. The catch then swallows the exception, and the twelve good values are thrown away with the bad one. Because configLoaded is set only after all reads succeed, it stays false. Every later caller pays for another blocking network fetch that fails the same way.

A second gap is that the values are trusted once they parse. An empty banner_ad_unit_id becomes admobBannerId, and callers pass that straight into setAdUnitId. A zero or negative m_interstitial_frame_show becomes interstitialFrameShow. That field is probably compared against interstitialCounter, which WebViewActivity increments. Zero would mean an interstitial on every visit, or a division by zero if the comparison is a modulo, and neither is intended. A blank ID cannot load an ad at all, so the current value is the better choice.

The direction I take keeps the one-pass shape: every value is still read into a local first, and the fields are assigned together afterwards. What changes is how each local is read. Three small helpers, readBoolean, readId and readPositiveInt, each take the JSONObject, the key and the field's current value. If the key is absent or JSON null, the helper returns the current value. If the typed get throws, it catches the JSONException and returns the current value. readId also rejects a blank string, and readPositiveInt rejects anything not above zero. Each fallback writes a debug line naming the key, so a broken server file still shows up in the log.

I use the current field values as fallbacks, not the hard-coded defaults, on purpose. reset only clears configLoaded and interstitialCounter, and the comment on reset says the ad values from the last successful load stay until the next load overwrites them. If a reload after reset brings a partial document, the keys it lacks should keep what the previous load set, not fall back to the built-in values.

The other approach the code suggests is to switch to optBoolean, optString and optInt with fallbacks. I do not take it, because opt* hides the difference between a missing key and an unusable one. It also gives no hook for the blank and non-positive checks. And for a JSON null, optString hands back "null" rather than the fallback. Explicit isNull checks plus the typed getters keep the coercion the file already relies on and let each bad key be logged.

Partial tolerance raises one question: what counts as a configuration at all? A document of "{}", or a JSON object from some unrelated endpoint, would otherwise pass every read with fallbacks and set configLoaded. That would stop retries without having applied anything. So I add a private list of the thirteen key names and a countKnownKeys helper that counts the keys present and not null. If the count is zero, the method logs that and returns before touching any field, leaving configLoaded false so the next call tries again. If at least one key is present, the usable values are applied and configLoaded becomes true, and the count is logged as present/total next to the existing per-key lines.

Take a document that has every key except native_ads_id and sets s_had_admob_banner to false. Under the present lines, getString("native_ads_id") throws, so admobBannerEnabled stays true and configLoaded stays false. The next call refetches. Under the new lines, countKnownKeys returns 12, admobBannerEnabled becomes false, admobNativeId keeps its current value ("ADMOB_AD_UNIT_ID_1" on a fresh start), and configLoaded becomes true.

A second example is a full document with m_interstitial_frame_show set to 0 and fan_banner_ad_unit_id set to "". Today interstitialFrameShow becomes 0 and fanBannerId becomes the empty string. With the change, interstitialFrameShow keeps its current value (20 by default), fanBannerId keeps "FAN_PLACEMENT_ID_2"'s sibling value "FAN_PLACEMENT_ID_1", and the other eleven keys apply. For "{}", both versions leave everything unchanged and configLoaded false; today that happens through a JSONException on the first getBoolean, and with the change through the zero count.

Some edge cases stay as they are. A null reply from fetchContent still skips parsing. An empty string still makes the JSONObject constructor throw into the inner catch, which remains because the constructor can throw. A string like "true" for a boolean key, or a numeric id, is coerced by the typed getters exactly as before. debugLogEnabled is still not fetched. Numbers that getInt truncates, such as 2.5, still give 2 and pass the positive check.

The key names are not changed, and the server can keep sending the same document. A complete, valid document produces exactly the field values it produces today. Callers keep reading the same public static fields. The test that presets configLoaded to true and interstitialFrameShow to 2 never reaches the parse, so it is unaffected.

Several comments become false and have to be mended. The header says fields are overwritten only if every expected key parses. The configLoaded comment says it is set only after a successful parse. The comment on the defaults says they hold until a successful load replaces them. The inline comment says a missing key leaves all settings as they were. Each of these now describes per-key fallback and the at-least-one-known-key rule. I also add a sentence to the javadoc of loadOnlineConfig.

A test should pin down four things. First, a document missing one key applies the rest and sets configLoaded. Second, a wrongly typed value, such as a string for m_interstitial_frame_show, keeps the field's prior value. Third, blank IDs and a zero frequency are rejected. Fourth, "{}" leaves configLoaded false. Since the fetch goes through HttpFetcher, such a test probably needs that fetch stubbed or the parsing exercised through a seam. Checking that is worth doing before writing the test.

The method still has to run off the main thread, and that javadoc note stays in place. Since the helpers only read the JSONObject, they add no I/O and no shared state of their own.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared settings as mutable static fields: ad switches and unit IDs, audio
  * download locations and lesson unlocking values, each starting from a built-in default.
- * loadOnlineConfig fetches a JSON document through HttpFetcher and, only if every expected key
- * parses, overwrites the ad fields in one pass and marks the configuration as loaded. Later calls
- * do nothing until reset clears that mark, and reset also returns the interstitial counter to -1.
+ * loadOnlineConfig fetches a JSON document through HttpFetcher and reads each expected key on its
+ * own. A key that is missing, of the wrong type, blank (for IDs) or not positive (for the
+ * interstitial frequency) keeps the field's current value, and the rest are applied in one pass.
+ * If the document carries at least one known key, the configuration is marked as loaded. Later
+ * calls do nothing until reset clears that mark, and reset also returns the interstitial counter
+ * to -1.
  * Other classes read these fields directly, such as LessonAdapter with freeLessonLimit and
  * unlocked, and AppUtils with debugLogEnabled.
  */
@@ -15,14 +18,16 @@
 public class AppConfig {
 
     /**
-     * Guards loadOnlineConfig. It is set only after a successful parse and cleared by reset, so
-     * after a failed fetch it stays false and the next call tries again.
+     * Guards loadOnlineConfig. It is set only after the fetched document parses as JSON and
+     * carries at least one known key, and it is cleared by reset. After a failed fetch, or a
+     * document with none of the known keys, it stays false and the next call tries again.
      */
     public static boolean configLoaded = false;
 
     /**
      * The values from here to the FAN placement IDs are defaults that stay in force until a
-     * successful loadOnlineConfig replaces them. debugLogEnabled is not among the fetched keys.
+     * successful loadOnlineConfig replaces them. A key that the fetched document lacks or holds
+     * in an unusable form leaves its field as it is. debugLogEnabled is not among the fetched keys.
      */
     public static boolean admobLoadFirst = false;
     public static boolean debugLogEnabled = false;
@@ -56,6 +61,26 @@
     public static String audioDownloadUrl = "https://files.example/audio.zip?dl=1";
     public static String onlineConfigUrl = "https://config.example/OnlineConfig.xml";
 
+    /**
+     * Keys that loadOnlineConfig looks for. A document that holds none of them is not treated as
+     * a configuration, so configLoaded stays false and the next call fetches again.
+     */
+    private static final String[] ONLINE_CONFIG_KEYS = {
+            "s_load_admob_first",
+            "s_had_ads_when_play_video",
+            "s_had_admob_banner",
+            "s_had_admob_interstitial",
+            "s_had_admob_native",
+            "banner_ad_unit_id",
+            "interstitial_full_screen_id",
+            "native_ads_id",
+            "m_interstitial_frame_show",
+            "s_had_fan_banner",
+            "s_had_fan_interstitial",
+            "fan_banner_ad_unit_id",
+            "fan_interstitial_full_screen_id"
+    };
+
     public static int downloadStep = 0;
     /**
      * LessonAdapter shows a row as playable when its 0-based position is below this value. With
@@ -65,7 +90,7 @@
 
     /**
      * Does blocking network I/O through HttpURLConnection, so on Android it has to run off the
-     * main thread.
+     * main thread. Each key is applied on its own; missing or unusable keys keep current values.
      */
     public static void loadOnlineConfig() {
         if (AppConfig.configLoaded) {
@@ -81,26 +106,35 @@
                 try {
                     JSONObject jo = new JSONObject(config);
 
-                    // Every key is read into a local before any field changes. A missing key or a
-                    // wrong type therefore throws JSONException first and leaves all settings,
-                    // configLoaded included, as they were.
-                    boolean s_load_admob_first = jo.getBoolean("s_load_admob_first");
-                    boolean s_had_ads_when_play_video = jo.getBoolean("s_had_ads_when_play_video");
-
-                    boolean s_had_admob_banner = jo.getBoolean("s_had_admob_banner");
-                    boolean s_had_admob_interstitial = jo.getBoolean("s_had_admob_interstitial");
-                    boolean s_had_admob_native = jo.getBoolean("s_had_admob_native");
-                    String banner_ad_unit_id = jo.getString("banner_ad_unit_id");
-                    String interstitial_full_screen_id = jo.getString("interstitial_full_screen_id");
-                    String native_ads_id = jo.getString("native_ads_id");
-                    int m_interstitial_frame_show = jo.getInt("m_interstitial_frame_show");
-
-                    boolean s_had_fan_banner = jo.getBoolean("s_had_fan_banner");
-                    boolean s_had_fan_interstitial = jo.getBoolean("s_had_fan_interstitial");
-                    String fan_banner_ad_unit_id = jo.getString("fan_banner_ad_unit_id");
-                    String fan_interstitial_full_screen_id = jo.getString("fan_interstitial_full_screen_id");
+                    // A document without any known key is not a configuration: leave every
+                    // setting, configLoaded included, as it is so the next call tries again.
+                    int knownKeys = countKnownKeys(jo);
+                    if (knownKeys == 0) {
+                        AppUtils.logDebug("===== getOnlineConfig no known keys, keeping current settings");
+                        return;
+                    }
+
+                    // Every key is read into a local before any field changes. A key that is
+                    // missing or unusable falls back to the field's current value, so a partial
+                    // document still applies the keys it does carry.
+                    boolean s_load_admob_first = readBoolean(jo, "s_load_admob_first", admobLoadFirst);
+                    boolean s_had_ads_when_play_video = readBoolean(jo, "s_had_ads_when_play_video", adsWhenPlayVideo);
+
+                    boolean s_had_admob_banner = readBoolean(jo, "s_had_admob_banner", admobBannerEnabled);
+                    boolean s_had_admob_interstitial = readBoolean(jo, "s_had_admob_interstitial", admobInterstitialEnabled);
+                    boolean s_had_admob_native = readBoolean(jo, "s_had_admob_native", admobNativeEnabled);
+                    String banner_ad_unit_id = readId(jo, "banner_ad_unit_id", admobBannerId);
+                    String interstitial_full_screen_id = readId(jo, "interstitial_full_screen_id", admobInterstitialId);
+                    String native_ads_id = readId(jo, "native_ads_id", admobNativeId);
+                    int m_interstitial_frame_show = readPositiveInt(jo, "m_interstitial_frame_show", interstitialFrameShow);
+
+                    boolean s_had_fan_banner = readBoolean(jo, "s_had_fan_banner", fanBannerEnabled);
+                    boolean s_had_fan_interstitial = readBoolean(jo, "s_had_fan_interstitial", fanInterstitialEnabled);
+                    String fan_banner_ad_unit_id = readId(jo, "fan_banner_ad_unit_id", fanBannerId);
+                    String fan_interstitial_full_screen_id = readId(jo, "fan_interstitial_full_screen_id", fanInterstitialId);
 
                     configLoaded = true;
+                    AppUtils.logDebug("===== getOnlineConfig known keys " + knownKeys + "/" + ONLINE_CONFIG_KEYS.length);
                     admobLoadFirst = s_load_admob_first;
 
                     adsWhenPlayVideo = s_had_ads_when_play_video;
@@ -141,6 +175,65 @@
         }
     }
 
+    private static int countKnownKeys(JSONObject jo) {
+        int count = 0;
+        for (String key : ONLINE_CONFIG_KEYS) {
+            if (!jo.isNull(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean readBoolean(JSONObject jo, String key, boolean current) {
+        if (jo.isNull(key)) {
+            AppUtils.logDebug("===== getOnlineConfig missing " + key + ", keeping " + current);
+            return current;
+        }
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException ex) {
+            AppUtils.logDebug("===== getOnlineConfig invalid " + key + ", keeping " + current);
+            return current;
+        }
+    }
+
+    private static String readId(JSONObject jo, String key, String current) {
+        if (jo.isNull(key)) {
+            AppUtils.logDebug("===== getOnlineConfig missing " + key + ", keeping " + current);
+            return current;
+        }
+        try {
+            String value = jo.getString(key);
+            if (value.trim().length() == 0) {
+                AppUtils.logDebug("===== getOnlineConfig blank " + key + ", keeping " + current);
+                return current;
+            }
+            return value;
+        } catch (JSONException ex) {
+            AppUtils.logDebug("===== getOnlineConfig invalid " + key + ", keeping " + current);
+            return current;
+        }
+    }
+
+    private static int readPositiveInt(JSONObject jo, String key, int current) {
+        if (jo.isNull(key)) {
+            AppUtils.logDebug("===== getOnlineConfig missing " + key + ", keeping " + current);
+            return current;
+        }
+        try {
+            int value = jo.getInt(key);
+            if (value <= 0) {
+                AppUtils.logDebug("===== getOnlineConfig non-positive " + key + ", keeping " + current);
+                return current;
+            }
+            return value;
+        } catch (JSONException ex) {
+            AppUtils.logDebug("===== getOnlineConfig invalid " + key + ", keeping " + current);
+            return current;
+        }
+    }
+
     /**
      * Only the load flag and the counter are reset. The ad values from the last successful load
      * stay until the next loadOnlineConfig overwrites them.
